The separate theme instance built from the layout preference does not behave as its description says. It reads the stored value and keeps it, but getCurrentTheme() never looks at it and still follows the selected keyboard theme properties. A stored value that is not a number makes construction throw instead of producing a usable instance. The separate instance should use the theme stored in the preference. An unusable or out-of-range value should fall back to the default value rather than crash. The shared instance from init() must keep choosing by darkness exactly as it does now.

Today createStaticInstance builds a fresh LatinThemes, reads "pref_keyboard_layout" with R.string.theme_default_value as the fallback, runs the string through Integer.decode and stores the result in iStaticCreationIndex. Nothing reads that field. getCurrentTheme always asks ThemeProvider.getSelectedKeyboardThemeProps for the props and maps isDark() to THEME_DARK or THEME_WHITE. So the "tagged" instance gives exactly the same answer as the shared one, and the value it reads is thrown away.

The default for the preference is a string called theme_default_value. That strongly suggests the preference stores a theme choice, and probably the same small integer scheme as the THEME_WHITE and THEME_DARK constants, which index iThemes directly. A pinned instance is presumably meant for places that need a theme matching the stored preference, not the live provider state. When it ignores the pin, such a place can show white resources while the preference says dark, or the reverse.

The second half of the weakness is parsing. Integer.decode throws NumberFormatException for anything that is not a decimal, hex or octal integer. The comment documents this, but it means a single odd stored string makes createStaticInstance fail outright. A stored value such as "3" also decodes fine but names no theme. Once the index is actually used to subscript iThemes, that value would throw ArrayIndexOutOfBoundsException inside getCurrentTheme, so range checking becomes essential.

I want the pin honoured only when it is a valid index. The natural place to enforce that is at creation time. If iStaticCreationIndex is only ever null or in 0..THEME_COUNT-1, getCurrentTheme can subscript the array without a second check. The invariant also lives next to the single place that sets the field.

For parsing I add a small private static helper. It returns null for a null string, for a NumberFormatException, or for a decoded value outside 0..THEME_COUNT-1, and returns the boxed index otherwise. It trims the string first, since Integer.decode rejects surrounding whitespace. I keep Integer.decode rather than switching to Integer.parseInt so that "1" and "0x1" both still give 1, as the comment promises.

createStaticInstance then tries the stored value first. If the helper returns null it tries the default string from resources. If that is unusable too, the field stays null. I considered throwing when both fail, but that would just move the crash. I also considered clamping out-of-range values to THEME_WHITE. That would silently invent a choice, while the resource default is the value the preference itself declares as the fallback. Leaving the instance unpinned as a last resort means it behaves exactly like the shared instance, which is a sensible, already-working behaviour.

getCurrentTheme gains one early branch: if iStaticCreationIndex is non-null, it returns iThemes at that index. Otherwise the existing ThemeProvider lookup runs unchanged. I deliberately check the pin before calling the provider. A pinned instance then does not depend on the provider at all, and the provider is not queried for no reason.

The shared instance is untouched by this. init() builds it through the private constructor, which never sets iStaticCreationIndex, so the field stays null. getInstance() therefore returns something whose getCurrentTheme still goes through the provider and isDark(). Elsewhere in the program the Chinese candidate view obtains its colors through LatinThemes.getInstance().getCurrentTheme().getColor(...), and the IME adapter calls LatinThemes.init(this). Both keep today's behaviour exactly.

Four comments become false and need mending. The class header says getCurrentTheme decides by asking the theme properties and calls the separate instance merely "tagged"; it must now say the separate instance is pinned and falls back when the value is unusable. The field comment must state the new invariant that the value is either null or a valid index, and that null means the provider decides. The createStaticInstance comment must drop the promise of a NumberFormatException and describe the fallback to the default value. The getCurrentTheme comment also has to mention the pinned case before the darkness rule.

Take a stored value of "1" with the provider reporting a light theme. Today createStaticInstance stores 1 and getCurrentTheme returns iThemes[THEME_WHITE], because the provider is not dark. With the new lines the helper returns 1, the instance is pinned, and getCurrentTheme returns iThemes[THEME_DARK] without consulting the provider. getColor(R.color.latinkeyboard_spacebar_text_color) then resolves through the _theme_dark mapping instead of the _theme_white one.

Take a stored value of "abc". Today Integer.decode throws NumberFormatException out of createStaticInstance and the caller gets no instance. Now the helper returns null and the default string is tried. If that default decodes to, say, 0, the instance is pinned to THEME_WHITE. A stored "3" follows the same path, since 3 is not below THEME_COUNT, which is 2. A stored "-1" also falls back, because it fails the lower bound. Only when the default is itself unusable does the instance end up following the provider.

One edge I leave alone is a preference stored as a non-string type. sp.getString would throw ClassCastException there. That is a different misuse of the preference, and catching it here would hide a configuration error rather than fix the theme selection. getThemeByIndex also keeps its missing range check; its comment describes that behaviour correctly and it is not part of this problem.

A test should pin down several cases: "0" and "1" select white and dark respectively regardless of the provider state, "0x1" still selects dark, and " 1 " with spaces selects dark. Non-numeric, negative and too-large values should fall back to the default value without throwing. Another case should check that an instance from init() still changes its answer when the provider's isDark() flips, proving the shared path is unchanged.

@@ -5,7 +5,9 @@
  * properties whether they are dark. A LatinTheme lookup falls back to the base id when it has no
  * entry, so only resources that differ need to be mapped. init() and getInstance() manage one
  * shared instance, while createStaticInstance() returns a separate instance tagged with the layout
- * preference.
+ * preference. That separate instance is pinned to the theme index stored in the preference and
+ * returns that theme without asking the theme properties; when neither the stored value nor the
+ * default value names a theme, it falls back to the theme properties as the shared one does.
  */
 package org.draterio.pckeyboard.ginger;
 
@@ -39,8 +41,9 @@
 
 	private Context iContext;
 	/**
-	 * Only createStaticInstance sets this, from the layout preference; it stays null in the
-	 * instance built by init().
+	 * Only createStaticInstance sets this, from the layout preference, and only to a valid index
+	 * into iThemes. It stays null in the instance built by init(), and while it is null
+	 * getCurrentTheme() follows the selected theme properties.
 	 */
 	private Integer iStaticCreationIndex = null;
 
@@ -77,17 +80,47 @@
 
 	/**
 	 * Builds a new instance without replacing sInstance. Integer.decode means "1" and "0x1" both
-	 * give 1, and a non-numeric preference throws NumberFormatException.
+	 * give 1. A stored value that is not a number, or not an index into the themes, is replaced
+	 * by the default value; if that is unusable too, the instance is left unpinned.
 	 */
 	public static LatinThemes createStaticInstance(Context aContext)
 	{
 		LatinThemes themes = new LatinThemes(aContext);
 
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(aContext);
-		String choice = sp.getString("pref_keyboard_layout", aContext.getString(R.string.theme_default_value));
-		int i = Integer.decode(choice);
-		themes.iStaticCreationIndex = i;
+		String defaultChoice = aContext.getString(R.string.theme_default_value);
+		String choice = sp.getString("pref_keyboard_layout", defaultChoice);
+		Integer index = parseThemeIndex(choice);
+		if (index == null)
+			index = parseThemeIndex(defaultChoice);
+
+		themes.iStaticCreationIndex = index;
 		return themes;
+	}
+
+	/**
+	 * Turns a stored preference value into an index into iThemes, or null when the value is
+	 * missing, not a number, or outside 0..THEME_COUNT-1.
+	 */
+	private static Integer parseThemeIndex(String aValue)
+	{
+		if (aValue == null)
+			return null;
+
+		int index;
+		try
+		{
+			index = Integer.decode(aValue.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+
+		if (index < 0 || index >= THEME_COUNT)
+			return null;
+
+		return index;
 	}
 
 	/**
@@ -112,11 +145,15 @@
 	}
 
 	/**
-	 * The choice rests on darkness alone: any dark selected theme maps to THEME_DARK, and every
-	 * other theme maps to THEME_WHITE.
+	 * An instance pinned by createStaticInstance returns its stored theme. Otherwise the choice
+	 * rests on darkness alone: any dark selected theme maps to THEME_DARK, and every other theme
+	 * maps to THEME_WHITE.
 	 */
 	public LatinTheme getCurrentTheme()
 	{
+		if (iStaticCreationIndex != null)
+			return iThemes[iStaticCreationIndex];
+
 		KBThemeProps props = ThemeProvider.getSelectedKeyboardThemeProps(iContext);
 		int currentTheme =  props.isDark() ? THEME_DARK : THEME_WHITE;
 		return iThemes[currentTheme];
